Reading a booking costs more than it needs to. For every booking in a response, fromJson builds a throwaway wrapper object just to open and close the nested payment session, and looks up a string adapter it never uses. It also carries the whole missing-field report inside the parsing loop, though complete bookings never need it. Bookings are parsed on every response that holds them, so please make this path leaner. Parsed results must stay the same, and an incomplete booking must still report the same first missing field. Writing should not change.

The cost sits in the branch of fromJson that reads paymentSession. Each time the reader reaches that key, the code creates a new ObjectAdapter around PaymentRequestAdapter with buffering off, calls it once and drops it. It also loads Adapters.StringAdapter into a local called graphqlAdapter that nothing in the branch reads. Neither depends on the data, so every booking pays for both.

The comment in that branch says what the wrapper does with buffering off: it calls beginObject and endObject on the live reader, with PaymentRequestAdapter seeing only the inner fields in between. That is two calls on a reader the method already holds. The allocation buys nothing that fromJson cannot do directly, and it puts one more adapter call between the loop and the nested adapter.

The file already shows the direct form. toJson calls the nested adapter itself and closes the object on the writer, and the header explains that it wraps the payment session because the nested adapter writes only inner fields. I want reading to mirror that: beginObject on the reader, PaymentRequestAdapter.fromJson, then endObject. The cast to PaymentSession stays, since the present code applies it to the wrapper's result and I have no reason to rely on a narrower return type.

The obvious alternative is to build the wrapper once and keep it in a static field. That removes the allocation too, but it keeps the extra call and adds a static that depends on PaymentRequestAdapter.INSTANCE being ready while this class initialises. It is probably safe, yet it is one more ordering question for no gain. Two explicit calls are simpler and make both directions read alike.

The second part is the branch that runs when no known name is left. It holds three separate null blocks, each with its own call to Assertions.missingField and its own throw. A complete booking passes through all three comparisons and uses none of the bodies. I keep the comparisons, because they are needed, but join them into one condition and move the reporting into a private method. That makes fromJson smaller, which probably helps a runtime compiler that weighs method size when deciding what to inline. I expect this to matter less than the allocation, and I would not claim a figure for either without measuring.

The order of the report must survive that move. Today bookingId is checked first, then orderId, then paymentSession, so the first absent name in that order is the one reported. The private method takes the reader and the two strings and checks them in the same order. If both are present, the only remaining reason for being called is an absent payment session, so it reports that without a third test. The reader goes along because missingField takes it as an argument today.

Take a booking with bookingId "b1", orderId "o1" and a payment session object. Under the present lines the third key creates one ObjectAdapter, which opens the object, delegates and closes it; then three null tests pass and the OrderTaxiBooking is built from those values. Under the new lines the reader is opened and closed in place with no wrapper, the joined condition is false, and the same constructor call gets the same three values.

Now take an object that holds only bookingId "b1". Today the first test passes, the second finds orderId null, and missingField is called with "orderId"; paymentSession is never mentioned although it is absent too. With the joined condition, orderId being null sends control to the reporting method, which skips bookingId and calls missingField with "orderId". An empty object gives "bookingId" in both forms. The stack trace gains one frame, and the name handed over is unchanged.

Failures inside the nested object deserve a thought. If PaymentRequestAdapter throws, endObject is not reached in my version, and I see no reason to add a finally block: a reader that failed halfway is not usable anyway, and closing it could hide the first exception. The wrapper most likely behaves the same way. A payment session that is not an object meets beginObject first in either form, so the reader is still what rejects it.

Around this, the import of ObjectAdapter loses its last use and should go. The header comment needs attention as well, because it presents the beginObject and endObject pair as something toJson alone does. The comment about check order belongs with the reporting method. OrderBookingAdapter goes through BookingAdapter.INSTANCE and calls toJson, and neither the instance nor the method signatures are touched.

A test should pin the behaviour rather than the speed. It should parse a complete booking with the keys in order, and again with paymentSession first, so that a missing endObject would show up when the next key is read. It should then parse objects lacking each field in turn, plus one lacking both orderId and paymentSession, and check the reported name. If someone wants proof of the gain, an allocation count over a long list of bookings would say more than a timing.

@@ -2,9 +2,11 @@
  * Reads and writes the three fields of an OrderTaxiBooking: bookingId and orderId as strings, and
  * paymentSession as a nested object handled by PaymentRequestAdapter. fromJson stores each known
  * key in a local as the reader reaches it, in whatever order the keys appear. It builds the
- * booking only after the loop ends with all three present. toJson writes the keys in list order
- * and wraps the payment session in beginObject and endObject, because the nested adapter writes
- * only the inner fields. OrderBookingAdapter uses this adapter for its orderTaxiBooking field.
+ * booking only after the loop ends with all three present. toJson writes the keys in list order.
+ * Both directions call beginObject and endObject around the payment session themselves, because
+ * the nested adapter handles only the inner fields. fromJson runs once per booking in a response,
+ * so it creates no helper objects and leaves the report of an absent field to a separate method.
+ * OrderBookingAdapter uses this adapter for its orderTaxiBooking field.
  */
 package app.graphql.adapter2;
 
@@ -17,7 +19,6 @@
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
-import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
@@ -50,25 +51,18 @@
                     continue;
                 case 2:
                     PaymentRequestAdapter fragment = PaymentRequestAdapter.INSTANCE;
-                    Adapter graphqlAdapter = Adapters.StringAdapter;
-                    // With buffering off, ObjectAdapter calls beginObject and endObject on the
-                    // live reader around PaymentRequestAdapter, which sees only the inner fields.
-                    ObjectAdapter buffering = new ObjectAdapter(fragment, false);
-                    paymentSession = (PaymentSession) buffering.fromJson(reader, context);
+                    // The object is opened and closed on the live reader right here, without a
+                    // wrapping adapter, because this branch runs for every booking that is read.
+                    // PaymentRequestAdapter sees only the inner fields.
+                    reader.beginObject();
+                    paymentSession = (PaymentSession) fragment.fromJson(reader, context);
+                    reader.endObject();
                     continue;
                 default:
-                    // The checks run in field order. When several keys are absent, the first
-                    // absent name in this order is the one passed to Assertions.missingField.
-                    if (bookingId == null) {
-                        Assertions.missingField(reader, "bookingId");
-                        throw null;
-                    }
-                    if (orderId == null) {
-                        Assertions.missingField(reader, "orderId");
-                        throw null;
-                    }
-                    if (paymentSession == null) {
-                        Assertions.missingField(reader, "paymentSession");
+                    // Only the comparisons stay in this method. Finding out which field is
+                    // absent is left to reportMissingField, which a complete booking never calls.
+                    if (bookingId == null || orderId == null || paymentSession == null) {
+                        reportMissingField(reader, bookingId, orderId);
                         throw null;
                     }
                     return new OrderTaxiBooking(bookingId, orderId, paymentSession);
@@ -97,4 +91,23 @@
         }
         return;
     }
+
+    /**
+     * Reports the first absent field of an incomplete booking and never returns normally. The
+     * checks run in field order. When several keys are absent, the first absent name in this
+     * order is the one passed to Assertions.missingField. The payment session needs no check of
+     * its own, because it is the only field left once both strings are present.
+     */
+    private static void reportMissingField(JsonReader reader, String bookingId, String orderId) {
+        if (bookingId == null) {
+            Assertions.missingField(reader, "bookingId");
+            throw null;
+        }
+        if (orderId == null) {
+            Assertions.missingField(reader, "orderId");
+            throw null;
+        }
+        Assertions.missingField(reader, "paymentSession");
+        throw null;
+    }
 }
